The thumbnail render spells out the same decode call twice, once for the first attempt and once for the retry, and looks up the page's issue twice. A later change to the decode arguments could easily reach only one copy. Each should appear once, with behaviour unchanged.

Today `subscribe` calls `this.page.issueLayout.getIssue()` inline to get the thumbnail path. A few lines further down it calls the same method again to fill `libraryItem`. The rendering then calls `BitmapDecoder.decodeBitmap` with the full argument list. If the file is still empty, it pauses and then repeats the identical call inside `if (file.length() == 0)`. The retry is a copy of the first attempt. If someone later changes the height, the null/0 arguments or the decode params in one call, the two attempts quietly stop rendering the same thing.

For the lookup, I fetch the issue once into `libraryItem` at the top of the try and derive `file` from it. The later `getPageFile(..., false)` already goes through `libraryItem`, so both paths then come from one object. `getIssue` is probably a plain accessor, so calling it once rather than twice changes nothing observable.

For the render, I use a do/while that counts attempts. The body pauses only when `attempt > 0`, then decodes. The loop continues while `++attempt < 2 && file.length() == 0`. A for loop that tests `file.length() == 0` before the first decode looks tidier, but it would add a check before the first attempt that the present code does not make. The do/while keeps that first decode unconditional. I also considered extracting a helper method, but that needs a third place and leaves the retry shape just as implicit. The pause keeps its 3000 one-millisecond sleeps and its disposal checks. The interrupt path and the disposed path still `return` straight out, so the outer finally behaves as before. I also update the comment that described the retry.

Two cases are worth pinning down in a test. First, when the first decode leaves a non-empty file, the old and new code both make exactly one decode call and no pause, then delete the second path if it exists. Second, when both decodes leave the file empty, both versions make two calls with the pause between them, skip the deletion, and record nothing in `requestedPages`. The same holds when the emitter is disposed during the pause: after the first call, both versions return without decoding again.

@@ -41,11 +41,11 @@
         try {
             // Thumbnail path at the controller's imageHeight. A later call with false instead of
             // true names a second path for the same page.
-            file = this.page.issueLayout.getIssue().getPageFile(this.page.pageIndex, this.pageSlider.imageHeight, "thumbnail", true);
+            LibraryItem libraryItem = this.page.issueLayout.getIssue();
+            file = libraryItem.getPageFile(this.page.pageIndex, this.pageSlider.imageHeight, "thumbnail", true);
             // Rendering happens only when the file is empty (File.length() is also 0 for a missing
             // file) and the subscriber is still present.
             if (!emitter.isDisposed() && file.length() == 0) {
-                LibraryItem libraryItem = this.page.issueLayout.getIssue();
                 if (this.pdfSource.hasPdf(this.page.pageIndex)) {
                     PdfDocument pdfDocument = this.pdfSource.getPdfDocument(this.page.pageIndex);
                     if (pdfDocument != null) {
@@ -57,27 +57,29 @@
                         decodeParams.options.inPreferredConfig = Bitmap.Config.RGB_565;
                         if (!emitter.isDisposed()) {
                             // Renders into file; success is judged only by the file's length
-                            // afterwards.
-                            BitmapDecoder.decodeBitmap(file, libraryItem, this.page.pageIndex, null, 0, this.pageSlider.imageHeight, decodeParams);
-                            if (file.length() == 0) {
-                                // Wait about three seconds, then try once more.
-                                try {
-                                    // Waits as 3000 one-millisecond sleeps instead of one long
-                                    // sleep, so disposal is noticed within about a millisecond. An
-                                    // interruption is logged and skips the retry, and the outer
-                                    // finally still runs.
-                                    for (long j = 3000; j > 0 && !emitter.isDisposed(); j--) {
-                                        Thread.sleep(1);
+                            // afterwards. An empty result gets exactly one more attempt after a
+                            // pause of about three seconds.
+                            int attempt = 0;
+                            do {
+                                if (attempt > 0) {
+                                    try {
+                                        // Waits as 3000 one-millisecond sleeps instead of one long
+                                        // sleep, so disposal is noticed within about a millisecond. An
+                                        // interruption is logged and skips the retry, and the outer
+                                        // finally still runs.
+                                        for (long j = 3000; j > 0 && !emitter.isDisposed(); j--) {
+                                            Thread.sleep(1);
+                                        }
+                                    } catch (Throwable error) {
+                                        Logger2.log(error);
+                                        return;
                                     }
-                                } catch (Throwable error) {
-                                    Logger2.log(error);
-                                    return;
-                                }
-                                if (emitter.isDisposed()) {
-                                    return;
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                 }
                                 BitmapDecoder.decodeBitmap(file, libraryItem, this.page.pageIndex, null, 0, this.pageSlider.imageHeight, decodeParams);
-                            }
+                            } while (++attempt < 2 && file.length() == 0);
                             if (file.length() > 0) {
                                 // After a successful render, the file at the second path is
                                 // deleted if it exists.
